The locked-entry check in the career screens test is too weak to catch a regression. It sends FIRE and the left soft key back to back and looks at the current screen once, straight away. A transition that starts on the key but finishes a few frames later would go unnoticed. The disabled play control, which its own comment says it covers, is never tapped. The walk also steps back to level 3 - 3 without confirming it, and never checks that play starts with the chosen level and ball. The test should catch each of these cases.

The test walks a career run from the main menu into play. At two points it lands on a locked entry and calls assertStays to prove the entry cannot be entered. These are Final on the stage screen and 3 - 5 on the level screen. Today that helper calls key(FIRE), then key(LEFT_SOFT), then asserts once that ScreenManager.getPopup() is still an instance of the expected screen class. No frames run between the key presses and the assertion.

Everywhere else the test assumes screen changes are not instant. After each FIRE that should move to another screen it calls waitForScreen rather than checking the popup directly. At the very end it runs MidletHarness.frames(3) before asserting that no popup is left. So a screen change probably completes over one or more frames. In assertStays, a locked entry that wrongly accepted FIRE could still leave the old screen in place at the moment of the check. The check would pass while the game is already on its way to the next screen. That is the real hole: the assertion is too early to detect the failure it exists for.

There are two smaller gaps in the same helper. Both inputs are sent before anything is checked, so a failure cannot be pinned to one input. If FIRE did slip through, LEFT_SOFT would then land on whatever screen came next. The javadoc also promises that the screen stays put "on FIRE and on the disabled play control". The control is never touched; the left soft key is sent instead. The test should cover both routes, since the soft key and the on-screen control may take different paths into the screen.

The fix is to make assertStays take the text of the locked entry as well as the screen class. It captures the current popup object first, then tries the three inputs one at a time: FIRE, LEFT_SOFT, and tap(ScreenManager.playButtonId). After each one a shared check runs a fixed number of frames and asserts three things. The popup is still an instance of the class. It is the very same object as before, checked with assertSame. And assertShows(text, false) still holds. The identity check matters because a rebuilt instance of the same class would pass isInstance and hide an unwanted reload. The assertShows call catches the case where the attempt moved the selection or re-enabled the control. The isInstance and identity messages name the input and the entry, so such a failure says which one broke.

For the frame count I use a named constant next to the helpers. I set it to 10, well above the 3 frames the end of the test already uses, so that a transition of a few frames is probably seen. I considered reusing waitForScreen with a negative expectation. But waitForScreen waits for a screen to appear, and a "must not appear" check needs a bounded wait followed by an assertion. Running a fixed number of frames expresses that directly. The tap on playButtonId uses the same tap(int) helper the test already uses for controls 100 and 101. It also reads ScreenManager.playButtonId the same way assertShows already does.

Take the stage screen at Final as an example. Today the sequence is FIRE, then LEFT_SOFT, then an immediate isInstance check on StageSelectScreen. Suppose a bug lets FIRE start a move to LevelSelectScreen that takes two frames. The popup is still the stage screen when the check runs, so the test passes. Under the new lines, FIRE is followed by 10 frames. The popup is then a LevelSelectScreen, isInstance fails, and the message names FIRE on Final. If everything behaves, all three inputs leave the same StageSelectScreen object showing Final with the play control disabled. The test then continues with key(RIGHT) back to Park exactly as before.

The two call sites change to pass the entry text: "Final" for the stage screen and "3 - 5" for the level screen. The helper is private, so no other code depends on its signature. Both call sites already assert the same text as locked just before, so the extra assertShows inside the helper asks for nothing new. It only repeats the check after each attempt.

One edge case comes with the new tap. A disabled control might still move focus or selection when tapped. Re-checking assertShows(text, false) after the tap pins that the selection stays on the locked entry. The next step of the walk relies on that: key(RIGHT) from Final must land on Park, and tap(101) from 3 - 5 must land on 3 - 1. A failure there would otherwise show up later and be harder to read.

Further down, the level walk steps from 3 - 4 back with tap(100). A comment claims this lands on 3 - 3, but nothing checks it before FIRE is pressed. The only later evidence is Game.stage being 3 after the ball screen appears. That would not tell a wrong selection apart from a wrong mapping of selection to stage. I add assertShows("3 - 3", true) right after the tap, so the step back is checked on screen. The comment then describes what is asserted, not only what is hoped.

At the end, the test presses FIRE on the info screen, runs three frames, and checks that no popup is left and GameContext.state is 4. It never checks that play starts with what the player chose. The walk set Game.world to 3, Game.stage to 3 and Game.ballType to 1. I add assertions that these three values still hold once play has started. The fields are already read this way earlier in the test, so this adds no new dependency. The comment above that block is updated to say what is now checked.

The class header comment says assertStays checks that a locked entry does not lead anywhere. That stays true, but it should also say that every route in is tried and given time to act, so a reader of the file knows why the helper runs frames. I update that sentence, and the helper's javadoc names the three inputs and the frame wait.

No check is dropped or loosened. The old single isInstance assertion becomes one of several per input. The walk through Park, School, the levels and the ball types is unchanged apart from the added confirmation at 3 - 3. The only new import is assertSame from the JUnit Assert class the file already uses.

@@ -2,7 +2,8 @@
  * Walks a career run from the main menu to play. It goes through the stage select, level select,
  * ball select and info screens, checking each one as it is drawn. assertShows compares the drawn
  * text with whether the current screen's play control is enabled. assertStays checks that a locked
- * entry does not lead anywhere.
+ * entry does not lead anywhere: FIRE, the left soft key and the play control are tried one at a
+ * time, and each is given a few frames to act before the screen is checked.
  */
 package dormerix.core;
 
@@ -16,6 +17,7 @@
 import static dormerix.core.ScreenProbe.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dormerix.game.CareerData;
@@ -36,6 +38,12 @@
  */
 public class CareerScreensTest
 {
+	/**
+	 * Frames run after each attempt to enter a locked entry, so that a screen change started by
+	 * the attempt has finished before the screen is checked.
+	 */
+	private static final int SETTLE_FRAMES = 10;
+	
 	private static void assertShows(String text, boolean open)
 	{
 		assertTrue(text, frame().contains(text));
@@ -44,14 +52,35 @@
 	}
 	
 	/**
-	 * A locked entry keeps its screen on FIRE and on the disabled play control.
+	 * A locked entry keeps its screen on FIRE, on the left soft key and on a tap of the disabled
+	 * play control. After each attempt the same screen object must still be shown, with the same
+	 * entry selected and still locked.
 	 */
-	private static void assertStays(Class screen)
+	private static void assertStays(Class screen, String text)
 	{
-		// Both FIRE and the left soft key try to enter, and neither may leave the screen.
+		Object before = ScreenManager.getPopup();
+		assertTrue(text, screen.isInstance(before));
+		// Each input is checked on its own, so that one that slips through is not hidden by the
+		// next one landing on another screen.
 		key(FIRE);
+		assertStill(screen, before, text, "FIRE");
 		key(LEFT_SOFT);
-		assertTrue(screen.isInstance(ScreenManager.getPopup()));
+		assertStill(screen, before, text, "LEFT_SOFT");
+		tap(ScreenManager.playButtonId);
+		assertStill(screen, before, text, "play control");
+	}
+	
+	/**
+	 * Lets an attempt to enter act for SETTLE_FRAMES frames, then checks that neither the screen
+	 * nor the locked entry on it has changed.
+	 */
+	private static void assertStill(Class screen, Object before, String text, String input)
+	{
+		MidletHarness.frames(SETTLE_FRAMES);
+		Object now = ScreenManager.getPopup();
+		assertTrue(input + " on " + text + " left the screen", screen.isInstance(now));
+		assertSame(input + " on " + text + " replaced the screen", before, now);
+		assertShows(text, false);
 	}
 	
 	@Test
@@ -68,7 +97,7 @@
 		key(LEFT);
 		assertShows("Final", false);
 		assertTrue(frame().contains(ScreenProbe.image("/menu/galaxy_5_g.png")));
-		assertStays(StageSelectScreen.class);
+		assertStays(StageSelectScreen.class, "Final");
 		key(RIGHT);
 		assertShows("Park", true);
 		// Starting from Park, two taps on control 101 step forward to School, the third stage.
@@ -89,7 +118,7 @@
 		// LEFT on 3 - 1 wraps round to 3 - 5, which is locked and drawn with the lock icon.
 		assertShows("3 - 5", false);
 		assertTrue(frame().contains(UiResources.lockIcon.image));
-		assertStays(LevelSelectScreen.class);
+		assertStays(LevelSelectScreen.class, "3 - 5");
 		tap(101);
 		assertShows("3 - 1", true);
 		key(RIGHT);
@@ -97,9 +126,10 @@
 		assertShows("3 - 3", true);
 		key(RIGHT);
 		assertShows("3 - 4", false);
-		// Control 100 steps back from 3 - 4 to 3 - 3, the last open level, so Game.stage becomes
-		// 3.
+		// Control 100 steps back from 3 - 4 to 3 - 3, the last open level, which is shown as open
+		// before it is entered, so Game.stage becomes 3.
 		tap(100);
+		assertShows("3 - 3", true);
 		key(FIRE);
 		waitForScreen(BallSelectScreen.class);
 		assertEquals(3, Game.stage);
@@ -116,9 +146,13 @@
 		key(FIRE);
 		waitForScreen(CosmoInfoScreen.class);
 		key(FIRE);
-		// After a few frames no screen is left, and GameContext.state is expected to be 4.
+		// After a few frames no screen is left, GameContext.state is expected to be 4, and play
+		// starts with the chosen stage, level and ball.
 		MidletHarness.frames(3);
 		assertNull(ScreenManager.getPopup());
 		assertEquals(4, GameContext.state);
+		assertEquals(3, Game.world);
+		assertEquals(3, Game.stage);
+		assertEquals(1, Game.ballType);
 	}
 }
